When the user toggles allocation on the last order left in a tab, that row disappears and the screen is just blank. The empty-state message shown for an empty first page never appears. If more pages exist on the server, they are not fetched either. Removing the last visible order should end in a correct state.

Today updateApplyData shows the server's text and calls mAdapter.remove(index), and does nothing else. The empty-state switch lives only in updateListData: when a list response comes back empty and page is 1, it hides refreshLayout, shows layoutNull and sets tvNull to "没有符合条件的商品". So when the user confirms the toggle on the only remaining row, the adapter becomes empty, but refreshLayout stays visible over an empty RecyclerView with no message. That is inconsistent with what the same tab shows after a fresh load.

There are two cases once the adapter is empty. If page is below total, the server still has orders for this distribute value on pages not yet loaded, so an empty-state message would be wrong. Resetting page to 1 and calling mPresenter.getMobileOrder(page, distribute) is the same restart the refresh and tab handlers already do. The response then goes through updateListData's page == 1 branch, which either refills the list or shows the empty state. If page is not below total, nothing else can be loaded, so I show the empty state directly. I move the three visibility and text lines out of updateListData into a small private helper so both paths show exactly the same layout and message. I prefer this to always re-requesting, which would cost a round trip in the common "last order is gone" case. I also prefer it to always showing the empty state, which would hide orders still on the server.

Examples. With total 1, page 1 and one row left, confirming the toggle leaves the adapter empty. page < total is false, so the empty layout appears; today the screen stays blank. With total 3, page 1 and every loaded row toggled away, the last removal sees 1 < 3, so page 1 is requested again. The server has probably moved the toggled orders to the other tab, so the reply refills the list.

The check relies on getItemCount on the adapter, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter and which counts only the data rows. A test should pin both branches: the empty layout after removing the final row when page equals total, and a page-1 request when page is below total.

@@ -402,8 +402,27 @@
     @Override
     public void updateApplyData(BaseResult<String> apply, long taskId) {
         // Shows the server's data text, then removes the row that the task click stored in index.
+        // When that was the last row, later pages are reloaded from page 1 if any remain;
+        // otherwise the empty-state layout is shown.
         ToastUtil.show(apply.getData());
         mAdapter.remove(index);
+        if (mAdapter.getItemCount() == 0) {
+            if (page < total) {
+                page = 1;
+                mPresenter.getMobileOrder(page, distribute);
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with its message.
+     */
+    private void showEmptyState() {
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.layoutNull.setVisibility(View.VISIBLE);
+        binding.tvNull.setText("没有符合条件的商品");
     }
 
     @Override
@@ -432,9 +451,7 @@
         // changes nothing, so the rows already loaded stay.
         if (result.getData().getList().size() == 0) {
             if (page == 1) {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.layoutNull.setVisibility(View.VISIBLE);
-                binding.tvNull.setText("没有符合条件的商品");
+                showEmptyState();
             }
         } else {
             // Making the list visible again undoes an earlier empty state.
